The battery screen's charge state shows only "Charge" or "Discharge". A full battery on the charger is labelled "Discharge", which is misleading. Users also cannot tell whether the phone is charging from a wall charger or from USB. The label should say when the battery is full and which power source is charging it.

Today the system battery receiver reads the "status" extra and sets the label to "Charge" only when it equals BatteryManager.BATTERY_STATUS_CHARGING. Every other value falls to "Discharge", as the comment above it says: full, unknown, and a missing extra that defaults to 0. So a phone sitting at 100% on its charger reports a status of full and the screen says "Discharge". The broadcast also carries a "plugged" extra that tells AC from USB, but the receiver never reads it.

I want to move the mapping out of onReceive into a small private method next to getBatteryState, which already turns a raw value into a label. It takes the intent and returns the text, so onReceive keeps one line for this view and the temperature and voltage handling stays as it is. I am keeping the labels as hard-coded English strings in the style of "Charge", "Discharge", "Fine" and "Danger". Moving only these into resources would mix two conventions in the same receiver.

The mapping works like this. A full status returns "Full". Any status other than charging or full still returns "Discharge", and that includes the missing-extra default of 0. A charging status looks at "plugged": BATTERY_PLUGGED_AC gives "Charge(AC)", BATTERY_PLUGGED_USB gives "Charge(USB)", and anything else, such as a missing extra or another source, gives the plain "Charge" it shows today. I read the extras by string key with a default of 0, the same way the receiver already reads "status", "temperature" and "voltage". The comment that says full is shown as "Discharge" becomes false, so I replace it. A test should cover full with AC, charging with AC, charging with USB, charging with no plugged extra, and discharging.

Two examples. A broadcast with a full status and AC plugged shows "Discharge" now and "Full" afterwards. A charging status with USB plugged shows "Charge" now and "Charge(USB)" afterwards. A discharging broadcast shows "Discharge" in both cases.

@@ -141,14 +141,8 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing status extra defaults to 0. Any status other than charging, such as full
-            // or unknown, is shown as "Discharge".
-            String mChargeState = "Discharge";
-            // 正在充电
-            if (intent.getIntExtra("status", 0) == BatteryManager.BATTERY_STATUS_CHARGING) {
-                mChargeState = "Charge";
-            }
-            mChargeStateView.setText(mChargeState);
+            // The label comes from the status and plugged extras, see getChargeState.
+            mChargeStateView.setText(getChargeState(intent));
 
             // The temperature extra is in tenths of a degree Celsius, so 315 shows as 31.5℃, and a
             // missing extra shows 0.0℃.
@@ -313,6 +307,28 @@
     	ret = "caution" ;
     	}
     	return ret ; 
+    }
+    /**
+     * A missing status extra defaults to 0 and shows "Discharge", as does any status other than
+     * charging or full. A full battery shows "Full". While charging, the plugged extra adds the
+     * source, "Charge(AC)" or "Charge(USB)", and any other source shows plain "Charge".
+     */
+    private String getChargeState(Intent intent){
+    	int status = intent.getIntExtra("status", 0);
+    	if(status == BatteryManager.BATTERY_STATUS_FULL){
+    		return "Full";
+    	}
+    	if(status != BatteryManager.BATTERY_STATUS_CHARGING){
+    		return "Discharge";
+    	}
+    	// 正在充电
+    	int plugged = intent.getIntExtra("plugged", 0);
+    	if(plugged == BatteryManager.BATTERY_PLUGGED_AC){
+    		return "Charge(AC)";
+    	}else if(plugged == BatteryManager.BATTERY_PLUGGED_USB){
+    		return "Charge(USB)";
+    	}
+    	return "Charge";
     }
     /** 注册系统电池广播，更新电池状态信息 **/
     private void registerBatteryBroadcastReceiver()
